The exam-item-group search can be narrowed by subject, unit and section, but not by objective. This is odd because the class is about unit, section and objective, and the list query already returns each group's ObjectiveID and ObjectiveOrder. A screen that lets a user drill down from unit to section to objective cannot push the last step into the query. It would have to filter in memory, which also breaks the count query used for paging. The search should accept an optional objective ID and objective order. Every existing call must keep producing exactly the same SQL.

The generator builds one SQL Server statement over ExamItemGroup (EIG). It is left-joined to its exam items (EI), and from each item to Subject, Unit, CourseLearningOutcome, Section, Objective, ExamFormItem, ExamForm and the exam schedule tables. Command type 10 turns the projection into a COUNT(DISTINCT EIG.ExamItemGroupID). Any other type selects one row per group, with MAX aggregates over the joined columns, including MAX(OJ.ObjectiveID) ObjectiveID and MAX(OJ.OJ_Order) ObjectiveOrder. A run of optional parameters is then turned into extra "AND ..." conditions in the WHERE clause. A null or empty parameter adds nothing.

The hierarchy filters stop one level short. The parameters ai_UnitID, ai_UnitOrder, ai_SectionID and ai_SectionOrder become "AND UN.UnitID = ", "AND UN.UN_Order = ", "AND ST.SectionID = " and "AND ST.ST_Order = " conditions. Nothing does the same for the Objective join. The OJ alias is joined with the usual data-status exclusion and then only read in the projection. A caller that wants the groups tied to one objective has no way to ask for them. Filtering the fetched rows afterwards is not a real substitute, because the count query (type 10) shares the same WHERE clause, so totals and pages would disagree with what the user sees.

The fix itself is small and follows the existing pattern. There should be two new optional Integer inputs, an objective ID and an objective order. When set, they produce "AND OJ.ObjectiveID = n " and "AND OJ.OJ_Order = n ". They sit right after the section-order condition, so the WHERE clause reads in the same unit, section, objective order as the joins and the projection. Both columns are already referenced as OJ.ObjectiveID and OJ.OJ_Order in the select list, so the names are known to be right.

The harder question is how to pass the new values in. The method name spells out its filters, and the signature ends with SUID, SGID and the int varargs StatusList. I considered simply inserting two Integer parameters after ai_SectionOrder in the existing method. That would break every current caller, which is not acceptable. I also considered an overload with the same name and the extra parameters. With the varargs tail and callers that routinely pass null for unused filters, Java overload resolution can become ambiguous. For example, a literal null in the position that is as_ExamFormCode in one signature and ai_ObjectiveID in the other fits both. Overloads that only compile for some call shapes are a trap.

So I will follow the file's own naming convention and add a second public method. Its name is the existing one with ObjectiveIDObjectiveOrder inserted after SectionOrder, matching where the parameters sit. The whole builder body moves under that method unchanged, apart from the new conditions. The existing method keeps its exact name and parameter list. It becomes a one-line delegation that passes its arguments through in order, with null for the two objective inputs. SUID, SGID and the StatusList array are forwarded as they are. An int[] passes straight into an int... parameter, so the status exclusions are unchanged.

Because the delegation passes null for both objective inputs, the new conditions are skipped on that path. Old callers get the same string, character for character, which is the compatibility guarantee I need. The new checks sit between the section-order condition and the exam-form-code condition, and for nulls they append nothing, so nothing around them moves.

Take a concrete call to the old method: command type 0, ai_SectionID 7, ai_SectionOrder 2, every other filter null, and no StatusList values. Today the WHERE clause ends with "AND ST.SectionID = 7 AND ST.ST_Order = 2 " followed by "GROUP BY EIG.ExamItemGroupID ". After the change the same call returns the same text, because it runs through the new method with null objective inputs. Calling the new method with the same arguments plus objective ID 42 and objective order null gives "AND ST.SectionID = 7 AND ST.ST_Order = 2 AND OJ.ObjectiveID = 42 " before the GROUP BY. Passing objective order 3 as well adds "AND OJ.OJ_Order = 3 " after it.

Placing these conditions in the WHERE clause rather than in the ON clause of the Objective join is deliberate. It matches the unit and section filters, which also compare left-joined columns in WHERE. In practice, a group whose items have no live objective drops out when an objective filter is set, exactly as a group without a matching unit drops out under ai_UnitID. Putting the condition in the ON clause would keep such groups and only blank their objective columns. That is not what a filter means anywhere else in this method.

The aggregates behave sensibly under the new filter. Rows that survive the WHERE clause all carry the requested objective, so MAX(OJ.ObjectiveID) for a returned group is the requested ID. The other MAX columns for subject, unit and section are then taken only over that group's items under that objective. The NOFExamItem correlated subquery is not touched. It still counts every live item in the group, not only the ones under the objective. That is how it already behaves with unit and section filters, so I keep it consistent rather than change its meaning for one filter.

The count query gets the filter automatically. Command type 10 skips the projection and the GROUP BY, but it shares the FROM and WHERE construction. COUNT(DISTINCT EIG.ExamItemGroupID) with objective ID 42 counts only the groups the list query would return for the same inputs, so paging stays consistent.

The values are Integer objects appended through string concatenation. A non-null Integer renders as a plain decimal number, just as ai_UnitID and ai_SectionID already do, so no quoting is needed. The LIKE filters use escapeSqlLiteral because they embed strings; the new ones do not need it. A negative or zero ID is simply passed through and will match nothing unless such rows exist. That is the same treatment the other numeric filters get.

Nothing else in the file needs to change. No new imports are needed, since only Integer and the existing StringBuffer usage are involved. I will add a one-line comment above the new method saying it is the same query additionally narrowed by objective, so a reader can see why two methods with nearly identical names exist. The old method's body shrinks to the delegation, so no comment there becomes false.

A test should check three things. First, the old method and the new method with two null objective inputs return identical strings, for both command type 10 and a list command type, with and without StatusList values. Second, an objective ID alone adds exactly "AND OJ.ObjectiveID = n " after the section conditions and before GROUP BY, and an objective order alone adds "AND OJ.OJ_Order = n ". Third, for command type 10 the same conditions appear and no GROUP BY is emitted. Running both generated statements against a small fixture would confirm that the count matches the number of grouped rows when an objective filter is active.

@@ -14,6 +14,11 @@
     }
 
     public static String GenSQLBySubjectIDSubjectCodeOrNameExamStatusActiveStatusLockStatusDisableStatusExamYearIDExamSemesterIDExamRoundIDExamItemGroupQuestionTextExamItemCodeExamItemQuestionTextUnitIDUnitOrderSectionIDSectionOrderExamFormCodeExamFormName(int ai_CommandType, Integer ai_SubjectID, String as_SubjectCodeOrName, TYPE_EXAM_STATUS ae_ExamStatus, TYPE_ACTIVE_STATUS ae_ActiveStatus, TYPE_LOCK_STATUS ae_LockStatus, TYPE_DISABLE_STATUS ae_DisableStatus, Integer ai_ExamYearID, Integer ai_ExamSemesterID, Integer ai_ExamRoundID, String as_ExamItemGroupQuestionText, String as_ExamItemCode, String as_ExamItemQuestionText, Integer ai_UnitID, Integer ai_UnitOrder, Integer ai_SectionID, Integer ai_SectionOrder, String as_ExamFormCode, String as_ExamFormName, Integer SUID, Integer SGID, int... StatusList) {
+        return GenSQLBySubjectIDSubjectCodeOrNameExamStatusActiveStatusLockStatusDisableStatusExamYearIDExamSemesterIDExamRoundIDExamItemGroupQuestionTextExamItemCodeExamItemQuestionTextUnitIDUnitOrderSectionIDSectionOrderObjectiveIDObjectiveOrderExamFormCodeExamFormName(ai_CommandType, ai_SubjectID, as_SubjectCodeOrName, ae_ExamStatus, ae_ActiveStatus, ae_LockStatus, ae_DisableStatus, ai_ExamYearID, ai_ExamSemesterID, ai_ExamRoundID, as_ExamItemGroupQuestionText, as_ExamItemCode, as_ExamItemQuestionText, ai_UnitID, ai_UnitOrder, ai_SectionID, ai_SectionOrder, null, null, as_ExamFormCode, as_ExamFormName, SUID, SGID, StatusList);
+    }
+
+    // Same query as above, additionally narrowed by objective when ai_ObjectiveID or ai_ObjectiveOrder is given
+    public static String GenSQLBySubjectIDSubjectCodeOrNameExamStatusActiveStatusLockStatusDisableStatusExamYearIDExamSemesterIDExamRoundIDExamItemGroupQuestionTextExamItemCodeExamItemQuestionTextUnitIDUnitOrderSectionIDSectionOrderObjectiveIDObjectiveOrderExamFormCodeExamFormName(int ai_CommandType, Integer ai_SubjectID, String as_SubjectCodeOrName, TYPE_EXAM_STATUS ae_ExamStatus, TYPE_ACTIVE_STATUS ae_ActiveStatus, TYPE_LOCK_STATUS ae_LockStatus, TYPE_DISABLE_STATUS ae_DisableStatus, Integer ai_ExamYearID, Integer ai_ExamSemesterID, Integer ai_ExamRoundID, String as_ExamItemGroupQuestionText, String as_ExamItemCode, String as_ExamItemQuestionText, Integer ai_UnitID, Integer ai_UnitOrder, Integer ai_SectionID, Integer ai_SectionOrder, Integer ai_ObjectiveID, Integer ai_ObjectiveOrder, String as_ExamFormCode, String as_ExamFormName, Integer SUID, Integer SGID, int... StatusList) {
         StringBuffer sb_SQLCommand = new StringBuffer();
         // Command type 10 builds a count query
         if (ai_CommandType == 10) {
@@ -249,6 +254,12 @@
         if (ai_SectionOrder != null) {
             sb_SQLCommand.append("AND ST.ST_Order = " + ai_SectionOrder + " ");
         }
+        if (ai_ObjectiveID != null) {
+            sb_SQLCommand.append("AND OJ.ObjectiveID = " + ai_ObjectiveID + " ");
+        }
+        if (ai_ObjectiveOrder != null) {
+            sb_SQLCommand.append("AND OJ.OJ_Order = " + ai_ObjectiveOrder + " ");
+        }
         if (as_ExamFormCode != null && as_ExamFormCode.isEmpty() == false) {
             sb_SQLCommand.append("AND EF.EF_Code LIKE '%" + escapeSqlLiteral(as_ExamFormCode) + "%' ");
         }
